When a picked image goes through the resize step, the original file can be lost. If the resizer hands back the same file under a differently written path, such as a relative path or one with a "./" segment, the original is deleted and the result points at nothing. If resizing fails and returns no path, the pick finishes with no path at all. Either way the user loses an image they actually picked. The picked image should survive in both cases.

In `onFilePathReady` the delegate reads the pending call's `imageOptions` under `pendingCallLock`. When options are present, it asks `delegate.resizer.resizeIfNeeded` for a path. The original is deleted whenever `resizedPath` is non-null and not string-equal to `file`, and then `finishWithPath(resizedPath)` is called. Two cases go wrong.

The first case is a null `resizedPath`. The null check only guards the delete, so `finishWithPath(null)` still runs. The original file is still on disk, yet the caller probably gets a "no image" result. The second case is the identity test, which compares path strings. "Not the same string" is not the same as "not the same file". Say `file` is "/data/cache/img.jpg" and the resizer returns "/data/cache/./img.jpg", or a relative "cache/img.jpg" while the working directory is "/data". Today `equals` is false, so the code deletes "/data/cache/img.jpg" and then finishes with a path to that same deleted file.

I want to compare files, not strings. I'll add a small private static helper next to the method. It short-circuits on string equality, so the common case costs nothing. Otherwise it compares `getCanonicalPath()` of both `File`s. Canonical resolution does filesystem I/O and can throw `IOException`. In that case I fall back to comparing `getAbsolutePath()`, which still normalises relative versus absolute paths without touching the disk. That needs an import of `java.io.IOException`. I'm not using `java.nio.file.Files.isSameFile`, because it throws when either file is missing, and on older Android API levels it isn't available. The file already works with `java.io.File`, so staying with it is more consistent.

For the null result I'll finish with the original `file` and return early, and skip the delete. A failed resize is better reported as the full-size image than as nothing. This is a change callers can notice: a failed resize now yields the original path instead of null. With the early return the later code only sees a non-null `resizedPath`, so the `resizedPath != null` part of the condition goes away. The comment about the resized copy replacing the original needs to say it only applies when the copy is a different file. The no-options branch at the end stays as it is.

The existing test that passes the original path, with a resizer that produces a distinct file, keeps its behaviour: the original is deleted and the resized path is reported. Worth adding to tests: a resizer that returns null should lead to `finishWithPath` being called with the original path and the file still existing. A resizer that returns the same file spelled with a "./" segment should leave the file in place and report that path.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,14 +35,32 @@
         if (options != null) {
             String resizedPath = delegate.resizer.resizeIfNeeded(file, options.maxWidth, options.maxHeight,
                     (int) options.quality);
-            // A resized copy replaces the original file.
-            if (resizedPath != null && !resizedPath.equals(file)) {
+            if (resizedPath == null) {
+                // Resizing failed; keep the original picked file.
+                delegate.finishWithPath(file);
+                return;
+            }
+            // A resized copy replaces the original file, unless it is the original itself.
+            if (!isSameFile(resizedPath, file)) {
                 new File(file).delete();
             }
             delegate.finishWithPath(resizedPath);
             return;
         }
         delegate.finishWithPath(file);
+    }
+
+    private static boolean isSameFile(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        File firstFile = new File(first);
+        File secondFile = new File(second);
+        try {
+            return firstFile.getCanonicalPath().equals(secondFile.getCanonicalPath());
+        } catch (IOException e) {
+            return firstFile.getAbsolutePath().equals(secondFile.getAbsolutePath());
+        }
     }
 
     @Override
